The full-screen preview cannot follow changes to its picture list. Each page stays tied to the position it was created at. If a picture is removed from the list, the pager keeps showing stale pages, or it fails when the count changes. Clicks then report positions that now point at a different picture.

The preview should support removing a picture while it is open. Pages of the remaining pictures should move to their new positions, and the removed picture's page should go away. Clicks should report each picture's current position. Replacing the list should also make the pager refresh.

Today the adapter is a thin PagerAdapter. It holds `picList` by reference, and `getCount` returns its size. `instantiateItem` builds a view through `createItemView`, adds it to the container and returns it as the page key. The click listener closes over the `final int position` argument, so a page always reports the index it was created for. `getItemPosition` is not overridden, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, which tells the ViewPager that every existing page keeps its old index.

This works only while the list never changes after the pages exist. No method lets a caller remove a picture from the preview. A caller could mutate the list it passed in, because `setPicList` keeps the reference. But then the count changes without the pager being told. If the caller does call `notifyDataSetChanged`, the default answer leaves the pages where they were.

Take three pictures A, B and C, with the user on B at index 1, and remove A. Under the present lines the ViewPager still believes B's view is page 1 and C's view is page 2, while `getCount` now returns 2. Page 1 keeps showing B even though `picList.get(1)` is C. A click on it reports 1, so `BigPicPreView` fetches C through `getItemPreviewPic(1)` and toggles or displays the wrong picture. C's view sits at an index the count no longer covers.

I want each page to remember which PreviewPic it shows, not which index. Then the adapter can answer `getItemPosition` from the current list. A page whose picture is still present gets its new index. A page whose picture is gone gets POSITION_NONE, and the ViewPager destroys it. In the example, A's view yields POSITION_NONE, B's view yields 0 and C's view yields 1. A click on B's page now reports 0, and `getItemPreviewPic(0)` returns B.

To map pages to pictures I keep a private `Map<View, PreviewPic>`, filled in `instantiateItem` and emptied in `destroyItem`. Using the view tag would be shorter. But `setTag(Object)` belongs to the subclass's view, and the subclasses probably use it or may in future. The keyed `setTag(int, Object)` needs an id resource this module may not declare. A map keyed by the page view matches the class's existing rule that the view is the page key. `View` does not override equals, so a HashMap compares keys by identity. The map holds only pages that currently exist, so it stays small and leaks nothing once `destroyItem` runs.

The lookup from picture to index has to be by identity, not `List.indexOf`. I cannot rely on PreviewPic's equals. If it compares by URL or content, two entries showing the same image could swap pages. A small private loop comparing with `==` avoids that. If the same instance appears twice in the list, the first index wins. That is an odd list, and the worst outcome is a refresh of that page.

For removal I add two public methods. One removes by position, and one removes a given PreviewPic instance. Both notify the pager afterwards. The position variant returns the removed picture, or null with a warning in the same "PicLib" style when the list is missing or the index is out of range. The instance variant returns whether anything was removed. Because the list is held by reference, removal mutates the caller's list. I state this in the doc comment, along with the fact that an unmodifiable list will throw. Copying the list in `setPicList` would avoid this, but callers may depend on the shared reference, so I leave that alone.

`setPicList` also has to call `notifyDataSetChanged` when it actually replaces the list. Otherwise swapping in a list of a different length while the pager is attached hits the same mismatch. When the adapter is not attached yet, which is probably how the presenter uses it, the notification has no observers and does nothing. Null is still ignored. After a real replacement, pages whose pictures are not in the new list are rebuilt, and pages whose instances survive stay in place.

The click handler reports `indexOfPic` for its own page's picture. When no removal has happened this equals the creation position, so current callers see no difference. If the picture cannot be found, for example because a caller swapped the list without notifying, the handler falls back to the old captured position, which keeps today's behaviour in that corner. The page is registered in the map before the click listener could ever fire, and `getItemPreviewPic(position)` is in range there because the ViewPager only asks for indices below `getCount`.

Some comments have to change with the code. The class header says the click handler reports "the page position", and it now reports the current one. The note on `setPicList` must mention the refresh. The note by `addView` should say that `getItemPosition` also keys off the returned view. `isViewFromObject` and the rest of the lifecycle stay as they are.

Other places in the program need nothing new to keep working. `getSelectedPreviewPics` iterates the live list, so removing a selected picture simply lowers the count that `BigPicPreView` compares against nine. A caller that removes the page being viewed lets the ViewPager pick a neighbouring page. The title text is probably refreshed through the page-change callback.

A test should build an adapter over three instances, instantiate all three pages, and call `removePic(0)`. It should then check that `getItemPosition` returns POSITION_NONE for the first view, 0 and 1 for the others, and that clicking the second view reports 0. It should check that `removePic(5)` returns null and leaves the count at 2, and that removing an instance not in the list returns false. It should also check that `setPicList(null)` keeps the previous list.

@@ -2,8 +2,9 @@
  * Base ViewPager adapter for full-screen picture previews. It owns the list of PreviewPic items
  * and the page lifecycle, and leaves building each page's view to subclasses through
  * createItemView. instantiateItem wraps the subclass view with a click handler that reports the
- * page position. The view itself serves as the page key, which isViewFromObject and destroyItem
- * rely on.
+ * page's current position in the list. The view itself serves as the page key, which
+ * isViewFromObject, getItemPosition and destroyItem rely on; each page follows the picture it
+ * shows, so pictures can be removed while the preview is open.
  */
 package com.lanvitor.fengche.lib.multipic.adapter;
 
@@ -16,7 +17,9 @@
 import com.lanvitor.fengche.lib.multipic.entity.PreviewPic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBigPicPreAdapter extends PagerAdapter {
     protected Context mContext;
@@ -25,15 +28,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The picture each live page shows, keyed by the page view returned from instantiateItem.
+    private final Map<View, PreviewPic> pagePics = new HashMap<>();
+
     public BaseBigPicPreAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setPicList(List<PreviewPic> picList) {
         // Null is ignored and the previous list kept; a non-null list is held by reference, not
-        // copied.
+        // copied, and the pager is told to refresh.
         if (picList != null) {
             this.picList = picList;
+            notifyDataSetChanged();
         }
     }
 
@@ -68,24 +75,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page moves with its picture; a page whose picture left the list is destroyed.
+        int index = indexOfPic(pagePics.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePics.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = createItemView(container, position);
+        // Remember which picture this page shows, so the page can follow it when the list changes.
+        pagePics.put(itemView, getItemPreviewPic(position));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position the page was created for.
-                    onItemClickListener.onItemClick(position);
+                    // Reports the picture's current position, which differs from the position the
+                    // page was created for once earlier pictures are removed. Falls back to the
+                    // creation position if the picture is no longer in the list.
+                    int currentPosition = indexOfPic(pagePics.get(v));
+                    onItemClickListener.onItemClick(currentPosition >= 0 ? currentPosition : position);
                 }
             }
         });
-        // The returned view is the page key: isViewFromObject matches by identity, and destroyItem
-        // removes this same view.
+        // The returned view is the page key: isViewFromObject matches by identity, getItemPosition
+        // looks up its picture, and destroyItem removes this same view.
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
     }
@@ -105,6 +125,48 @@
         return previewPic;
     }
 
+    /**
+     * Removes the picture at the given position from the list (which is the caller's own list, so
+     * it must be modifiable) and refreshes the pager. Returns the removed picture, or null if there
+     * is no list or the position is out of range.
+     */
+    public PreviewPic removePic(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            Log.w("PicLib", "removePic() " + position + " => mPicList == null || position out of range");
+            return null;
+        }
+        PreviewPic removed = picList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given picture instance from the list and refreshes the pager. Returns false if
+     * the instance is not in the list.
+     */
+    public boolean removePic(PreviewPic previewPic) {
+        int index = indexOfPic(previewPic);
+        if (index < 0) {
+            return false;
+        }
+        picList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfPic(PreviewPic previewPic) {
+        // Matches by identity, so equal-looking pictures never take each other's pages.
+        if (previewPic == null || picList == null) {
+            return -1;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == previewPic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
